When a recording in the review list cannot be downloaded or opened, the user often learns nothing useful. A download failure shows only the passed message, which may be blank and never says which recording it concerns. A finished download whose audio or stored data is missing gives no explanation, and missing stored data is still counted as a play. Each such failure should show a message with the recording's date and the reason, and only plays that really open should be counted. A download that finishes after the page is gone should end quietly instead of crashing.

The path from a tap to a playing record has several points where it can fail, and most of them are silent. `downloadFailure` receives the record in `vo` but never uses it, so it passes `msg` straight to `showViewToast`. `downloadSuccess` assumes that a reported success means a playable record. `playBeatRate` opens the dialog only when `getSQLData` returns something, and has no branch for the other case. The common cause is that these functions handle the outcome they expect and leave the rest to chance.

The worst case for a user is missing stored data after a download. The loading dialog is dismissed, `playBeatRate` runs, `sqlModel` is null, and the function goes directly to `JAnalyticsInterface.onEvent` with the "play" event. The user sees the loading dialog close and nothing else, while the statistics record a successful play. The present comment even describes this, so the behaviour is known, but it is not helpful to anyone who reads the counts or taps the row.

I want one wording for all these failures, so I add a private `showRecordError` that takes the date string and a reason and goes through `showViewToast`. The date is the right identifier because `playBeatRate` already receives it as `dateString`, and both download callbacks can get it from `getRecordDateStr`. The internal file name would also identify the record, but it means nothing to a user. If the date string is empty, the reason is shown alone, so no message starts with a dangling separator.

For `downloadFailure` I keep the text that comes in as the reason, because it probably carries the more specific cause. Only a blank `msg` is replaced with a general text. Take a record dated "2019-05-01 10:00" and an empty `msg`. Today `showViewToast` is given an empty string. With the new code the user reads "2019-05-01 10:00的记录：下载失败，请稍后重试". With `msg` equal to "网络错误", the toast changes from "网络错误" to "2019-05-01 10:00的记录：网络错误". I do not put a failure prefix in front of a non-blank `msg`, since it may already contain one.

The tap listener already has a definition of a record being present on the device: a wav file or an mp3 file with the record's name exists. `downloadSuccess` does not apply that definition, so it opens the player even when neither file is there. I move the two path checks into `hasAudioFile` and use it in both places. The listener's condition stays logically the same, because "not wav and not mp3" equals the negation of "wav or mp3". Copying the two paths into the callback would also work, but then the two definitions could drift apart.

Suppose a download reports success for a record named "a1", and neither "a1.wav" nor "a1.mp3" is in its directory. The present callback calls `playBeatRate`, which opens a dialog for a recording without audio if the stored data is there. The new callback shows that the audio file is missing and asks the user to tap the record again. That advice is sound, because the listener starts a download whenever both files are absent.

For missing stored data I add an `else` branch in `playBeatRate` instead of checking in its callers. The lookup happens there, so every route into the function gets the same message, whether it is a direct tap or a finished download. The function is public, and its parameters do not change. The message again asks for another tap; the listener probably requests a download when stored data is missing, and I would confirm that when testing. The same branch also covers a null `present`, since the safe call then gives null as well.

The play event moves into the branch that shows the dialog. For a record without stored data, one call to `playBeatRate` sends one "play" event today and will send none. For a record with stored data it still sends exactly one, after `showDialog`. The event name is untouched, so whatever consumes it needs no adjustment. The totals may drop slightly, and I consider that a correction, because the removed events never had a player behind them.

A download can also outlast the page. `downloadSuccess` calls `requireView()`, which throws when the fragment no longer has a view, so a successful download can end in a crash. I read the nullable `view` instead and return if it, or the list inside it, is absent. No toast is needed there: the user has left the page, and the download itself did not fail. The loading dialog is still dismissed first, exactly as now.

There is a second gap between posting and running. Even if the view exists when the callback arrives, the activity may be gone or finishing when the posted block executes, and `activity!!` would then throw, or the dialog would be shown on a dying window. `playBeatRate` therefore takes the activity once into a local value and returns if it is null or `isFinishing`. The check comes before the lookup, so `playBeatRate` produces neither a toast nor a play event for a page that is closing.

I keep the posting to the list view. I know that `ReviewTest` runs `showViewLoadingDialog` and `dismissViewLoadingDialog` from a plain `Thread`, which suggests that presenter callbacks may also arrive off the main thread. The file check and the error message for a finished download therefore go inside the posted block. `downloadFailure` still shows its toast on the calling thread, as it does today. One assumption still has to be checked: the presenter should report success only after the audio file is in its final place, otherwise the new check could reject a good download.

Tests should pin down the text for a blank `msg` and for a non-blank one, each with the record's date. They should also cover a successful download with no audio file, which must open no dialog and send no "play" event, and a success with audio but without stored data, which must do the same with the other message. A record with only an mp3 or only a wav must still play and send a single event. Finally, `downloadSuccess` without a view must return without throwing.

@@ -5,7 +5,9 @@
  * every refresh call are skipped. Refresh and load more ask the presenter for data, and the
  * presenter answers through setListData, which rebuilds dataModel and hands it to the adapter. A
  * tap goes to OnItemClickListener, which either starts a download through the presenter or calls
- * playBeatRate, and downloadSuccess later plays the downloaded record the same way. The upload
+ * playBeatRate, and downloadSuccess later plays the downloaded record the same way. A record that
+ * cannot be downloaded or opened is reported in a toast with its date and the reason, and only a
+ * record whose dialog opens is counted as a play. The upload
  * tip, the empty-list tip and the list contents are shared state that setListData and
  * deleteRecordSuccess keep in step.
  */
@@ -213,10 +215,8 @@
                 present?.downloadInfo(vo)
                 return
             }
-            val mp3File = FileUtils.getMp3Dir() + vo.brdFileName + ".mp3"
-            val wavFile = FileUtils.getWavDir() + vo.brdFileName + ".wav"
             // A download is needed only when neither the wav nor the mp3 file exists locally.
-            if (!FileUtils.isFileExists(wavFile) && !FileUtils.isFileExists(mp3File)) {
+            if (!hasAudioFile(vo.brdFileName)) {
                 present?.downloadInfo(vo)
                 return
             }
@@ -234,16 +234,27 @@
     // 文件下载相关回调
     override fun downloadFailure(vo: ShareDataVo, msg: String) {
         dismissViewLoadingDialog()
-        showViewToast(msg)
+        // A blank msg would give a toast without a reason, so a general text replaces it.
+        val reason = if (msg.isBlank()) "下载失败，请稍后重试" else msg
+        showRecordError(getRecordDateStr(vo), reason)
     }
 
     override fun downloadSuccess(vo: ShareDataVo) {
         dismissLoadingDialog()
+        // The download can outlast the page. Without a view there is nowhere to play the record
+        // and nobody to tell, so the callback ends here.
+        val listView = view?.findViewById<RecyclerView>(R.id.reviewListView) ?: return
         // Posting to the list view runs the dismissal and playback on the main thread, after work
         // already queued there.
-        requireView().findViewById<RecyclerView>(R.id.reviewListView).post{
+        listView.post{
             dismissViewLoadingDialog()
-            playBeatRate(vo.brdFileName, vo.avg_rate, getDuration(vo), getRecordDateStr(vo))
+            // A reported success does not prove that the audio has arrived, so the files are
+            // checked the same way as on a tap.
+            if (hasAudioFile(vo.brdFileName)) {
+                playBeatRate(vo.brdFileName, vo.avg_rate, getDuration(vo), getRecordDateStr(vo))
+            } else {
+                showRecordError(getRecordDateStr(vo), "音频文件缺失，请重新点击该记录下载")
+            }
         }
     }
 
@@ -268,12 +279,17 @@
 
     // 播放列表中选择的记录
     fun playBeatRate(fileName: String, avgRate: Int, duration: Int, dateString: String){
-        // When no stored data is found, no dialog opens, but the play event below is still
-        // counted.
+        // The dialog needs a live window, which a missing or finishing activity cannot give.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // When no stored data is found, no dialog opens and no play event is counted; the user
+        // gets a message instead.
         val sqlModel = present?.getSQLData(fileName)
         if (sqlModel!= null){
             // Each play creates a new dialog and replaces the reference to any earlier one.
-            reViewPlayerDialog = ReViewPlayerDialog(activity!!)
+            reViewPlayerDialog = ReViewPlayerDialog(host)
             reViewPlayerDialog?.initDialog(sqlModel, avgRate, duration.toLong(), fileName,dateString, object : ReViewPlayerDialog.ReViewPlayerDialogFunctionListener{
                 override fun playLogic() {
                     present?.playLogic()
@@ -298,8 +314,10 @@
                 }
             })
             reViewPlayerDialog?.showDialog()
-        }
-        JAnalyticsInterface.onEvent(activity, CountEvent("play"))
+            JAnalyticsInterface.onEvent(host, CountEvent("play"))
+        } else {
+            showRecordError(dateString, "记录数据缺失，请重新点击该记录下载")
+        }
     }
 
     override fun onDestroy() {
@@ -363,6 +381,20 @@
         dismissLoadingDialog()
     }
 
+    // 本地是否有该记录的音频文件
+    private fun hasAudioFile(fileName: String): Boolean {
+        val mp3File = FileUtils.getMp3Dir() + fileName + ".mp3"
+        val wavFile = FileUtils.getWavDir() + fileName + ".wav"
+        return FileUtils.isFileExists(wavFile) || FileUtils.isFileExists(mp3File)
+    }
+
+    // 提示某条记录下载或播放失败，带上记录时间方便用户区分
+    private fun showRecordError(dateString: String, reason: String) {
+        // Without a date the reason stands alone, so the toast never starts with a separator.
+        val message = if (dateString.isEmpty()) reason else dateString + "的记录：" + reason
+        showViewToast(message)
+    }
+
     override fun showViewToast(message: String?) {
         showToast(message)
     }
